When the server keeps failing a step of the sync, this screen never gives up. A failed receive, an error reply, or a reply it cannot parse sends the same request again at once, with no pause and no limit. One broken banner or sponsor image can keep the device hammering the server and stall every later step of the round.

Retries should wait a little longer each time and stop after a few attempts. For image steps, only the failing image should be skipped. A round that skipped anything must not save its time stamp as if it had completed. A retry still waiting must not fire after the screen closes.

Today every failure path in postRecepcion except the outer catch does the same thing. It rebuilds the request from params and CONSULTANDO and runs a new EnviarConsulta straight away. The `!result` branch does this, the `!Protocolo.is_ok` branch does it, and so does each catch block inside the step handlers. None of them counts anything or waits. The comment above those branches says it outright: the step is repeated once for each failed reply. If the server answers one request with an error every time, for example an image id it cannot serve, the loop never ends. It resends as fast as the socket round trip allows, and the queue in consultasArealizar never moves on.

The failure in postEnvio is different, and it already behaves sensibly. When the send itself fails, nothing more is sent and the screen keeps its local data. So the gap is only in the receive and parse side, and that is where I want a bounded, spaced retry.

I want one place that decides what a failure means, instead of the same three lines copied into a dozen catch blocks. I plan a small helper that sends the first request of a step, plus a retry helper and a give-up helper. The send helper sets CONSULTANDO, builds consultaEnviada, and fires EnviarConsulta, exactly as the handlers do now. It also resets the failure count and bumps a send counter. All the forward sends go through it: the *_IDs steps, the list steps, the image steps, consultarSiguienteItem and the refresher thread. That is how the failure count comes to belong to one request. It drops to zero whenever the sequence really moves forward. I cannot simply reset it once is_ok passes, because a parse failure in a catch block comes after that point and would never reach the limit.

The retry helper increments intentosFallidos. If the count is still at most MAX_REINTENTOS, it builds the request now from params and CONSULTANDO, which is what the old branches used. It then posts the actual send on a Handler after ESPERA_REINTENTO_MS times the attempt number. With the values I pick, 3 and 2000, a request that keeps failing is sent at once, then again after 2 s, 4 s and 6 s. The reply to that last resend is the fourth failure; the count reaches 4, which is above 3, so the step is given up. That is at most four sends of any one request.

I build the request before the pause rather than inside the runnable, because params is rebuilt on every reply. A later reply or the refresher could change it while the retry waits.

The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. The replies probably reach postRecepcion there as well, through the AsyncTask callbacks. The delayed sends therefore run on the same thread as the code they replace.

I considered sleeping on a worker thread, but the refresher thread is the only worker this screen has. Blocking it or starting more threads would be worse than a posted runnable. The posted runnable can also be cancelled in one call.

Giving up must not lose the rest of the round. For CONSULTA_BANNERS_IMAGES and CONSULTA_AUSPICIANTES_IMAGES, the give-up helper skips only the image in flight. It advances indexTmp exactly as a successful reply does. If images remain, it puts the next id in params and sends it. Otherwise it rebuilds the flipper (banners only) and calls consultarSiguienteItem. For every other step it calls consultarSiguienteItem directly. For an *_IDs step, that also skips the full query that would have followed, so the whole table waits for the next round.

Take three banners where the image of index 1 always comes back not ok. Today the app resends the request for banners.get(1) forever. Index 2 is never asked for, and the flipper is never rebuilt. With the change there are four sends for index 1, then indexTmp becomes 2 and that image is requested. After its reply indexTmp is 3, which is not below countTmp 3, so the flipper is rebuilt and the next queued code follows.

Skipping has a consequence for the time stamp. When the queue is empty, consultarSiguienteItem saves MainActivity.timeStampUpdated under FECHA_ULTIMA_MODIFICACION and refreshes the label. If a table was skipped and the time were saved anyway, the next round would probably treat that data as current and never ask for it again. So a give-up sets rondaIncompleta. At the end of the round that flag suppresses the save, shows a debug toast, and is cleared. The label is still refreshed, showing the previous time, and the refresher is still started if it is not running.

The flag is also cleared when a CONSULTA_TABLAS_ACTUALIZADAS reply starts a fresh queue, and when the refresher starts a pass. A skip in one round therefore cannot block the save in a later, complete round. A round that today never ends now ends without the save. Nothing else that callers observe changes: MainActivity still gets the same static progressBar, progressBarVisibility and actualizarLabelFechaModificacion.

Two kinds of stale retry need handling. First, the refresher thread can start a new round while a retry is waiting. The send counter takes care of this. Each forward send increments numeroEnvio, and the runnable captures the value current when it was posted, so a newer step makes it drop itself. Comparing CONSULTANDO would not be enough, because the refresher sends CONSULTA_BANNERS_IDs. A pending retry of that same code would then go out as a duplicate. numeroEnvio and rondaIncompleta are written from the refresher thread, so I make them volatile.

Second, the screen can go away with a retry pending. finalizarThread runs from onBackPressed and onDestroy. It now calls removeCallbacksAndMessages(null) first. That must come before the interrupt, because the interrupt throws into the catch when threadActualizador was never created, as happens on child screens.

Some behaviour I keep on purpose. The two "Reintantendo recuperar" debug toasts stay at their call sites, and the catch blocks still show nothing while retrying. The outer catch still ends the round quietly; it never calls consultarSiguienteItem, so it never saved a time stamp anyway. consultarSiguienteItem still reads the head with get(0) and removes it with removeFirstOccurrence, now on a local int that is boxed again. The *_IDs comment about a failure after the switch repeating the full query stays true, because the send helper changes CONSULTANDO before it builds the request.

A test should pin down several things. A step failing four times in a row produces exactly four sends: one at once, then three more sent 2000, 4000 and 6000 ms after the failed reply before each. An image that keeps failing leaves the later images still requested. A round with a skipped step leaves FECHA_ULTIMA_MODIFICACION unchanged, while a clean round stores timeStampUpdated. Finally, no send happens after finalizarThread, or after a newer step starts, while a retry is waiting.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,6 +94,30 @@
     private int CONSULTANDO;
 
     /**
+     * Failed replies for the request in flight. enviarPaso resets it for each new step, and
+     * reintentarPaso gives the step up once it passes MAX_REINTENTOS.
+     */
+    private int intentosFallidos = 0;
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Pause before the first retry. Later retries of the same request wait a multiple of it.
+     */
+    private static final int ESPERA_REINTENTO_MS = 2000;
+    /**
+     * Set when a step of the current round is given up. The round then ends without saving the
+     * time stamp, so the data it missed is not treated as up to date.
+     */
+    private volatile boolean rondaIncompleta = false;
+    /**
+     * Counts the steps sent, so a delayed retry can tell that a newer step replaced it.
+     */
+    private volatile int numeroEnvio = 0;
+    /**
+     * Created with the activity on the main thread, so delayed retries run there like the replies.
+     */
+    private final Handler handlerReintentos = new Handler();
+
+    /**
      * Queue of request codes filled from the CONSULTA_TABLAS_ACTUALIZADAS reply.
      * consultarSiguienteItem takes them from the head, one per finished step.
      */
@@ -278,11 +303,12 @@
 
 
     /**
-     * Clears the loop flag before interrupting, so the woken thread sees false and exits. If no
-     * thread was ever started, threadActualizador is null, and the resulting exception is absorbed
-     * by the catch.
+     * Drops any retry still waiting, then clears the loop flag before interrupting, so the woken
+     * thread sees false and exits. If no thread was ever started, threadActualizador is null, and
+     * the resulting exception is absorbed by the catch.
      */
     private void finalizarThread() {
+        handlerReintentos.removeCallbacksAndMessages(null);
         try {
             ejecutando = false;
             threadActualizador.interrupt();
@@ -657,46 +683,43 @@
             if (CONSULTANDO == Codigos.CONSULTA_AUSPICIANTES_IMAGES) params.put("id", auspiciantes.get(indexTmp).getId() + "");
 
             // A failed receive, or a reply that Protocolo marks as not ok through its static is_ok
-            // flag, sends the same request again without moving CONSULTANDO forward. The step is
-            // repeated once for each failed reply.
+            // flag, asks for the same request again after a growing pause, without moving
+            // CONSULTANDO forward. After MAX_REINTENTOS retries the step is given up, see
+            // reintentarPaso.
             if (!result) {
-                consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                new EnviarConsulta(consultaEnviada, context, null).execute();
                 if (MainActivity.DEBUG) { Toast.makeText(context, "Reintantendo recuperar", Toast.LENGTH_LONG).show(); }
+                reintentarPaso("Sin respuesta.");
                 return;
             }
             Protocolo.parsear_respuesta(response);
             if (!Protocolo.is_ok) {
-                consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                new EnviarConsulta(consultaEnviada, context, null).execute();
                 if (MainActivity.DEBUG) { Toast.makeText(context, "Reintantendo recuperar", Toast.LENGTH_LONG).show(); }
+                reintentarPaso("Respuesta con error.");
                 return;
             }
             // each response handler sends the next request of the sync sequence
             if (CONSULTANDO == Codigos.CONSULTA_TABLAS_ACTUALIZADAS) {
                 // The queue is replaced by the list this reply yields, and its first code is sent
-                // at once.
+                // at once. A new round starts here, so no step of it has been given up yet.
                 consultasArealizar = Protocolo.parsearTablasActualizadas(context, response);
+                rondaIncompleta = false;
 
                 consultarSiguienteItem();
             } else if (CONSULTANDO == Codigos.CONSULTA_RUBROS_IDs) {
                 // The *_IDs steps follow the same pattern. When the parsed id list is non-empty,
                 // it is handed to the matching delete method, and then the full query for that
-                // table is sent. Their catch blocks resend whatever CONSULTANDO holds at that
-                // moment, so a failure after the switch repeats the full query rather than the id
-                // query.
+                // table is sent. Their catch blocks retry whatever CONSULTANDO holds at that
+                // moment, so a failure after enviarPaso switched it repeats the full query rather
+                // than the id query.
                 try {
                     String values = Protocolo.parsearIds(context, response);
                     if (values != null && !values.isEmpty()) {
                         MainActivity.handler(context).borrarRubrosEliminados(values);
                     }
-                    CONSULTANDO = Codigos.CONSULTA_RUBROS;
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, "Consultando Servicios").execute();
+                    enviarPaso(Codigos.CONSULTA_RUBROS, params, "Consultando Servicios");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_RUBROS) {
                 Protocolo.parsearGrabarRubros(context, response);
@@ -707,13 +730,10 @@
                     if (values != null && !values.isEmpty())
                         MainActivity.handler(context).borrarBannersEliminados(values);
 
-                    CONSULTANDO = Codigos.CONSULTA_BANNERS;
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    enviarPaso(Codigos.CONSULTA_BANNERS, params, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_BANNERS) {
                 try {
@@ -725,18 +745,15 @@
                         banners = bannerLinkedList;
                         indexTmp = 0;
                         countTmp = bannerLinkedList.size();
-                        CONSULTANDO = Codigos.CONSULTA_BANNERS_IMAGES;
                         params.put("id", bannerLinkedList.get(indexTmp).getId() + "");
-                        consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                        new EnviarConsulta(consultaEnviada, context, null).execute();
+                        enviarPaso(Codigos.CONSULTA_BANNERS_IMAGES, params, null);
                     } else {
                         actualizarBannersPublicidad();
                         consultarSiguienteItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_BANNERS_IMAGES) {
                 // Walks the banner list by index. For example, with 3 banners, index 0 is
@@ -748,18 +765,15 @@
                     Protocolo.parsearUpdateBannersImagenes(context, response);
                     indexTmp = indexTmp + 1 ;
                     if (indexTmp < countTmp) {
-                        CONSULTANDO = Codigos.CONSULTA_BANNERS_IMAGES;
                         params.put("id", banners.get(indexTmp).getId() + "");
-                        consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                        new EnviarConsulta(consultaEnviada, context, null).execute();
+                        enviarPaso(Codigos.CONSULTA_BANNERS_IMAGES, params, null);
                     } else {
                         actualizarBannersPublicidad();
                         consultarSiguienteItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_AUSPICIANTES_IDs) {
                 try {
@@ -767,13 +781,10 @@
                     if (values != null && !values.isEmpty()) {
                         MainActivity.handler(context).borrarAuspiciantesEliminados(values);
                     }
-                    CONSULTANDO = Codigos.CONSULTA_AUSPICIANTES;
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    enviarPaso(Codigos.CONSULTA_AUSPICIANTES, params, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_AUSPICIANTES) {
                 try {
@@ -785,18 +796,15 @@
                         auspiciantes = auspiciantesWithoutImages;
                         indexTmp = 0;
                         countTmp = auspiciantesWithoutImages.size();
-                        CONSULTANDO = Codigos.CONSULTA_AUSPICIANTES_IMAGES;
                         params.put("id", auspiciantesWithoutImages.get(indexTmp).getId() + "");
-                        consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                        new EnviarConsulta(consultaEnviada, context, null).execute();
+                        enviarPaso(Codigos.CONSULTA_AUSPICIANTES_IMAGES, params, null);
 
                     } else {
                         consultarSiguienteItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_AUSPICIANTES_IMAGES) {
                 try {
@@ -804,17 +812,14 @@
 
                     indexTmp = indexTmp + 1;
                     if (indexTmp < countTmp) {
-                        CONSULTANDO = Codigos.CONSULTA_AUSPICIANTES_IMAGES;
                         params.put("id", auspiciantes.get(indexTmp).getId() + "");
-                        consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                        new EnviarConsulta(consultaEnviada, context, null).execute();
+                        enviarPaso(Codigos.CONSULTA_AUSPICIANTES_IMAGES, params, null);
                     } else {
                         consultarSiguienteItem();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
 
             } else if (CONSULTANDO == Codigos.CONSULTA_PUBLICIDADES_IDs_VIGENTES) {
@@ -823,13 +828,10 @@
                     if (values != null && !values.isEmpty()) {
                         MainActivity.handler(context).borrarPublicidadesEliminadas(values);
                     }
-                    CONSULTANDO = Codigos.CONSULTA_PUBLICIDADES;
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    enviarPaso(Codigos.CONSULTA_PUBLICIDADES, params, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             } else if (CONSULTANDO == Codigos.CONSULTA_PUBLICIDADES) {
                 try {
@@ -837,8 +839,7 @@
                     consultarSiguienteItem();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-                    new EnviarConsulta(consultaEnviada, context, null).execute();
+                    reintentarPaso(e.getMessage());
                 }
             }
 
@@ -859,25 +860,98 @@
 
     /**
      * Pops the next code from the head of the queue and sends it, using the params built for the
-     * last reply. removeFirstOccurrence boxes CONSULTANDO and removes the first equal element,
-     * which is the head just read. With an empty or null queue, the sync is finished: the time
-     * stamp is saved, the label refreshed, and the refresher started if it is not running.
+     * last reply. removeFirstOccurrence boxes the code and removes the first equal element, which
+     * is the head just read. With an empty or null queue, the round is finished: the time stamp is
+     * saved unless a step was given up, the label refreshed, and the refresher started if it is
+     * not running.
      */
     private void consultarSiguienteItem() {
         if (consultasArealizar != null && consultasArealizar.size() > 0) {
-            CONSULTANDO = consultasArealizar.get(0);
-            consultasArealizar.removeFirstOccurrence(CONSULTANDO);
-            consultaEnviada = Protocolo.armarConsulta(params, CONSULTANDO);
-            new EnviarConsulta(consultaEnviada, context, null).execute();
+            int siguiente = consultasArealizar.get(0);
+            consultasArealizar.removeFirstOccurrence(siguiente);
+            enviarPaso(siguiente, params, null);
 
         } else {
-            // Stores MainActivity.timeStampUpdated. The refresher sets it just before each round,
-            // so the saved value is the start time of the latest round.
-            MainActivity.handler(context).saveVariable(SQLiteNewMaps.FECHA_ULTIMA_MODIFICACION, String.valueOf(MainActivity.timeStampUpdated));
+            // Stores MainActivity.timeStampUpdated only when every step of the round completed.
+            // The refresher sets it just before each round, so the saved value is the start time
+            // of the latest complete round. A round that gave up a step keeps the previous time.
+            if (rondaIncompleta) {
+                if (MainActivity.DEBUG) { Toast.makeText(context, "Sincronizacion incompleta, no se guarda la fecha.", Toast.LENGTH_LONG).show(); }
+            } else {
+                MainActivity.handler(context).saveVariable(SQLiteNewMaps.FECHA_ULTIMA_MODIFICACION, String.valueOf(MainActivity.timeStampUpdated));
+            }
+            rondaIncompleta = false;
             actualizarLabelFechaModificacion(context);
             if (!ejecutandoThread) {
                 iniciarThreadActualizador();
             }
+        }
+    }
+
+    /**
+     * Sends the first request of a step. It resets the failure count and moves numeroEnvio on, so
+     * a retry still waiting for an earlier request is dropped instead of sent.
+     */
+    private void enviarPaso(int codigo, JSONObject parametros, String mensaje) {
+        CONSULTANDO = codigo;
+        intentosFallidos = 0;
+        numeroEnvio++;
+        consultaEnviada = Protocolo.armarConsulta(parametros, CONSULTANDO);
+        new EnviarConsulta(consultaEnviada, context, mensaje).execute();
+    }
+
+    /**
+     * Asks again for the request of the current step after a pause that grows with each failed
+     * reply: with ESPERA_REINTENTO_MS at 2000, the waits are 2, 4 and 6 seconds. The failure after
+     * the last of MAX_REINTENTOS retries gives the step up instead. The request is built now from
+     * params and CONSULTANDO, because params is rebuilt by later replies.
+     */
+    private void reintentarPaso(String causa) {
+        intentosFallidos++;
+        if (intentosFallidos > MAX_REINTENTOS) {
+            abandonarPaso(causa);
+            return;
+        }
+        final int envio = numeroEnvio;
+        final String consulta = Protocolo.armarConsulta(params, CONSULTANDO);
+        consultaEnviada = consulta;
+        handlerReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer step, such as a refresher round, has started in the meantime.
+                if (envio != numeroEnvio) return;
+                new EnviarConsulta(consulta, context, null).execute();
+            }
+        }, (long) ESPERA_REINTENTO_MS * intentosFallidos);
+    }
+
+    /**
+     * Gives up the current step after too many failed replies and marks the round as incomplete.
+     * An image step skips only the image in flight and goes on with the next index, so one broken
+     * image does not cost the rest of the list. Any other step moves on to the next queued code.
+     */
+    private void abandonarPaso(String causa) {
+        rondaIncompleta = true;
+        if (MainActivity.DEBUG) { Toast.makeText(context, "Se omite la consulta " + CONSULTANDO + ". " + causa, Toast.LENGTH_LONG).show(); }
+        if (CONSULTANDO == Codigos.CONSULTA_BANNERS_IMAGES) {
+            indexTmp = indexTmp + 1;
+            if (indexTmp < countTmp) {
+                params.put("id", banners.get(indexTmp).getId() + "");
+                enviarPaso(Codigos.CONSULTA_BANNERS_IMAGES, params, null);
+            } else {
+                actualizarBannersPublicidad();
+                consultarSiguienteItem();
+            }
+        } else if (CONSULTANDO == Codigos.CONSULTA_AUSPICIANTES_IMAGES) {
+            indexTmp = indexTmp + 1;
+            if (indexTmp < countTmp) {
+                params.put("id", auspiciantes.get(indexTmp).getId() + "");
+                enviarPaso(Codigos.CONSULTA_AUSPICIANTES_IMAGES, params, null);
+            } else {
+                consultarSiguienteItem();
+            }
+        } else {
+            consultarSiguienteItem();
         }
     }
 
@@ -900,9 +974,10 @@
                         try {Thread.sleep(1000 * 60 * 5);} catch (Exception e) {}
                         if (!ejecutando) break;
                         MainActivity.timeStampUpdated = Calendar.getInstance().getTimeInMillis();
-                        CONSULTANDO = Codigos.CONSULTA_BANNERS_IDs;
-                        String consulta = Protocolo.armarConsulta(null, CONSULTANDO);
-                        new EnviarConsulta(consulta, context, null).execute();
+                        // Each pass starts a fresh round, so a step given up in an earlier round
+                        // does not keep this one from saving its time stamp.
+                        rondaIncompleta = false;
+                        enviarPaso(Codigos.CONSULTA_BANNERS_IDs, null, null);
                     }
                 } catch (Exception e) {
                 }
@@ -921,8 +996,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresher with this screen, so its loop sends no further requests once the
-        // screen is destroyed.
+        // Stops the refresher with this screen and drops any retry still waiting, so neither sends
+        // further requests once the screen is destroyed.
         finalizarThread();
         super.onDestroy();
     }
